On the session feedback failure screen, the retry button stays live after a tap and can be pressed as fast as the user likes. A quick second tap can submit the same feedback again, and a persistent failure invites a stream of requests.

A tap should make the button unavailable until that attempt's outcome is known. The first retry stays immediate. Each further retry must wait, counted from the previous tap: 5 seconds, then doubling, up to 60. While waiting, the button shows the seconds left. The wait must survive recreation of the screen, such as a rotation.

The click handler does one thing today: onRetryClicked calls getPresenter().submitFeedback(). It does not touch the button, and it keeps no record that a retry has happened. The button therefore stays enabled for as long as the failure layout is on screen, and every tap that reaches the handler becomes another submission.

That leaves two related problems. The first is the double tap. If the failure layout is still visible when a second tap lands, the same feedback goes out twice. Whether it gets hidden in time depends on when the presenter calls showOutro, and this class should not lean on that. The second is the persistent failure. With no connection, an attempt probably fails quickly, showIntro brings the layout back, and the user can tap again straight away, as often as they like.

The fragment is the right place for both remedies. It owns the button, it receives the tap, and it is told through showIntro that a submission has failed. The presenter could enforce a delay instead, but its view contract would then need a new method to report the remaining time. A pause that exists only to pace a button is a presentation concern, so I keep the contract as it is and leave submitFeedback as the single way to resubmit.

The main design choice is what starts the wait. Counting failures inside showIntro looks natural, but it makes the method unsafe to call twice. If the presenter replays the failure state to a recreated view, the wait would grow although nobody has retried. I count taps instead. The handler raises retryCount and works out retryAllowedAt, and showIntro only displays whatever wait remains. Calling showIntro again then changes nothing except the number shown.

Measuring from the tap also gives sensible results for slow failures. If an attempt takes longer than its wait to fail, the user has already waited long enough, and the button is available as soon as the layout appears. Only quick failures lead to a visible countdown, and those are the ones where hammering is possible.

The numbers follow a simple doubling. After the first retry the wait is 5 seconds, then 10, 20 and 40, and the fifth would be 80 but is capped at 60. The loop in retryWaitMillis stops once the value reaches the cap, so a very large count can neither overflow nor spin. Before any retry, retryAllowedAt is zero, which always lies in the past on the elapsedRealtime clock, so the first failure offers an immediate retry just as it does now.

A concrete case helps. Say the user taps when elapsedRealtime is 100000, taps again at 100300 while the layout is still up, and the failure comes back at 101200. Under the present handler both taps call submitFeedback. With the new one, the first tap sets retryCount to 1 and retryAllowedAt to 105000 and disables the button, so the second tap does nothing. At 101200 showIntro finds 3800 milliseconds left, and the button carries its usual label followed by (4), counting down until it is enabled again.

If the user then taps at 106000, retryCount becomes 2 and the next retry is allowed from 116000. Should that attempt fail only at 120000, the remaining time is negative, the countdown is skipped, and the button is enabled at once with its plain label. Today the button would have been live throughout.

Order matters in the handler. The button has to be disabled and the new deadline stored before submitFeedback is called, because a presenter that fails synchronously would call showIntro from inside that call. If the state were set afterwards, showIntro would see the old deadline and enable the button, and the handler would then disable it again with nothing left to bring it back.

For the countdown I use the platform's CountDownTimer. It calls back on the main thread when started there, and it can be cancelled. A hand-rolled Handler loop would need the same bookkeeping with more code. The tick is 200 milliseconds rather than a full second, because the remaining time is rarely a whole number of seconds and coarse ticks would leave the label stale near the end. The seconds are rounded up, so the button never shows zero while it is still disabled.

The label needs care because this change stays within the fragment. I do not want to depend on a new string resource, so I take the text the button already has from the layout, keep it in retryLabel, and append the number in brackets using the default locale. It is read in onViewCreated before super.onViewCreated runs, since the base class's handling may attach the presenter and lead straight to showIntro. When the wait ends, the saved label is put back untouched.

The timer also needs a lifetime. onDestroyView sets retryButton to null, so a tick arriving afterwards would fail on it; the countdown is therefore stopped before the references are dropped. showOutro stops it too, since there is no point updating a button in a hidden layout. The next showIntro starts again from the stored deadline, so cancelling never shortens or extends the wait.

Recreation would otherwise be an easy way round the pause, because a rotation builds a new fragment instance with fresh fields. The count and the deadline go into the saved instance state and are read back in onCreate, ahead of super.onCreate, so they are in place before any base class work. elapsedRealtime suits the deadline because it keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary saved instance state does not outlive one. The keys are prefixed like the existing argument keys, which keeps them clear of anything else stored in that bundle.

Nothing changes for code that opens this screen: newInstance keeps its signature, and the caller in ToolbarMode passes its progress and flag exactly as before. A test should pin down that two taps in a row give one submitFeedback call, that the first failure leaves the button enabled, that waits run 5, 10, 20, 40 and then stay at 60 seconds, that showing the failure twice does not lengthen a wait, and that a recreated fragment resumes the same deadline. One thing still to check is that every failure path in the presenter ends in showIntro, since that is now what makes the button available again after a tap.

@@ -1,6 +1,8 @@
 /*
  * Submits session feedback, made of a progress value and whether the session helped, and shows a
- * layout with a retry button that resubmits it. newInstance stores both values in the arguments,
+ * layout with a retry button that resubmits it. A retry disables the button until its outcome is
+ * known, and every retry lengthens the wait before the next one; the seconds left are shown on the
+ * button. newInstance stores both values in the arguments,
  * and createPresenter reads them back to build a feedback presenter with the injected data
  * manager. The presenter switches the failure layout and the activity toolbar through showIntro
  * and showOutro, and asks the host to close through dismiss. The activity toolbar starts hidden in
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import app.pelvilin.presenters.FeedbackPresenter;
 import app.recycler.BundleWrapper;
 import app.walkthrough.PlanListener;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,15 +43,85 @@
     private static final String ARG_WELLNESS_SESSION_HELPFUL =
         "com.lanmelix.android.wellbeing.WellbeingUpdateSessionProgressFragment;EXTRA_WELLNESS_SESSION_HELPFUL";
     private static final String ARG_WELLNESS_PROGRESS = "com.lanmelix.android.wellbeing.WellbeingUpdateSessionProgressFragment;EXTRA_WELLNESS_PROGRESS";
+    /**
+     * Saved state keys for the number of retries made and for the moment, on the elapsedRealtime
+     * clock, from which the next one is allowed.
+     */
+    private static final String STATE_RETRY_COUNT =
+        "com.lanmelix.android.wellbeing.WellbeingUpdateSessionProgressFragment;STATE_RETRY_COUNT";
+    private static final String STATE_RETRY_ALLOWED_AT =
+        "com.lanmelix.android.wellbeing.WellbeingUpdateSessionProgressFragment;STATE_RETRY_ALLOWED_AT";
+    private static final long FIRST_RETRY_WAIT_MILLIS = 5000L;
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
     @Inject
     UserDataManager dataSource;
     private PlanListener callbacks;
     private View failedLayout;
     private Button retryButton;
+    private CharSequence retryLabel;
+    private CountDownTimer retryCountdown;
+    private int retryCount;
+    private long retryAllowedAt;
 
     private void onRetryClicked(final View v) {
+        // The wait is set before submitting, because the presenter may call showIntro right away.
+        retryCount++;
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryWaitMillis(retryCount);
+        retryButton.setEnabled(false);
+
         // Retry runs the same presenter submission again.
         getPresenter().submitFeedback();
+    }
+
+    private static long retryWaitMillis(final int retries) {
+        // Doubles with every retry after the first, up to the maximum.
+        long wait = FIRST_RETRY_WAIT_MILLIS;
+        for (int i = 1; i < retries && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableRetry();
+            return;
+        }
+        retryButton.setEnabled(false);
+        showRemainingWait(remaining);
+        retryCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                retryCountdown = null;
+                enableRetry();
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+    }
+
+    private void enableRetry() {
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
+    }
+
+    private void showRemainingWait(final long millis) {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        retryButton.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, seconds));
     }
 
     public static WellbeingUpdateSessionProgressFragment newInstance(float progress, final boolean isSessionHelpful) {
@@ -62,6 +138,8 @@
         // Shows the activity toolbar together with the failure layout; showOutro hides both again.
         showToolbar();
         failedLayout.setVisibility(View.VISIBLE);
+        // Only displays the wait set by the last retry, so repeated calls do not lengthen it.
+        startRetryCountdown();
     }
 
     @Override
@@ -80,6 +158,7 @@
     public void showOutro() {
         hideToolbar();
         failedLayout.setVisibility(View.GONE);
+        stopRetryCountdown();
     }
 
     @Override
@@ -118,12 +197,26 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Injects before super.onCreate, so dataSource is set when the base class's creation runs.
         Injector.component(this).inject(this);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The countdown writes to the retry button, so it must end before the button is dropped.
+        stopRetryCountdown();
 
         // Drops references to the destroyed views; showIntro or showOutro after this would throw a
         // NullPointerException.
@@ -136,6 +229,8 @@
         retryButton = view.findViewById(R.id.wellbeing_update_session_failed_retry);
         failedLayout = view.findViewById(R.id.layout_wellbeing_update_failed);
 
+        // The layout's own label is kept, since the countdown replaces the text on the button.
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(this::onRetryClicked);
 
         // The toolbar is hidden before the base class's view handling runs.
